When the user runs a search and then clears the search box, the list keeps showing the previous search until they press the search key again on an empty field. Clearing the box should bring back the unfiltered list automatically, just once, without an extra key press.

Right now the text watcher's afterTextChanged only passes the current text to f.setSearchName. The search itself, f.search, runs only from editorActionListener, when the IME search action or Enter arrives. So after searching for "math" and deleting it, the only call made is f.setSearchName(""). The list stays as it was after the last search until the user presses search again with an empty box. That feels broken, because an empty box normally means "show everything".

I could call f.search on every text change, but that would run a search on each keystroke, which the current design avoids on purpose by waiting for the search key. Instead I remember the text of the last search actually run in a field, lastSearch. It starts as "". The editor action sets it just before calling f.search. The watcher then calls f.search with the empty text only when the field has just become empty and lastSearch is not empty, and it resets lastSearch so the call happens once. This makes the same f.search call the search key would make on an empty box, so no new path into f is needed.

Some edge cases. If the user types text and clears it without ever pressing search, lastSearch is still "" and nothing extra runs, which matches today. Deleting one character at a time triggers only when the text reaches length zero. Pressing search on an empty box sets lastSearch to "", so a later edit that leaves the box empty does not repeat that search. f.setSearchName still runs first on every edit, as before. The watcher's comment has to describe the new behaviour.

For example, the user searches "math" and then clears the box. Today that gives only f.setSearchName(""). With the change it gives f.setSearchName("") and then f.search(""), once. If the user then types "a" and deletes it, only setSearchName runs, because lastSearch is already "". A test should pin down both the single call after a real search and the absence of any call when no search was run.

@@ -227,8 +227,15 @@
     };
 
     /**
+     * Text of the last search run from the keyboard, so clearing the field can bring back the
+     * unfiltered list once.
+     */
+    private String lastSearch = "";
+
+    /**
      * Only afterTextChanged acts: every edit, including clearing the field, passes the full text
-     * to f.setSearchName.
+     * to f.setSearchName. When the field becomes empty after a non-empty search, f.search("")
+     * runs once so the full list returns without pressing the search key.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -243,7 +250,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            f.setSearchName(editable.toString());
+            String text = editable.toString();
+            f.setSearchName(text);
+            if (text.isEmpty() && !lastSearch.isEmpty()) {
+                lastSearch = "";
+                f.search(text);
+            }
         }
     };
 
@@ -255,7 +267,9 @@
             // default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH
                     || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                f.search(etSearch.getText().toString());
+                String text = etSearch.getText().toString();
+                lastSearch = text;
+                f.search(text);
                 //强制隐藏键盘
                 d_2.a(getContext(), etSearch);
                 return true;
